Every table of a given database type gets exactly the same Logstash pipeline. The only template ever rendered is the one shared `output.to.elasticsearch.ftl` for that database type. Some tables need their own pipeline: a different query, extra filters or a different schedule. Today the only way to get one is to edit the shared template, which affects every table.

It should be possible to ship a template for one table next to the shared template. Tables without their own template must keep producing exactly the configuration they produce today.

Right now `createConfig` always asks `readFtlContent` for `Constants.TEMPLATE_NAME`, which is `output.to.elasticsearch.ftl`. The only thing that varies the path is `dbType`, which picks the subdirectory under `Constants.TEMPLATE_DIR`. The table name only reaches the template as a variable, lower-cased in `createVars`. So a call for `IBPS_SAMPLE` and a call for any other mysql table render the same text, with only the substituted values differing.

That is fine for plain table-to-index sync. But a pipeline is more than variable substitution. A table that needs a join, a filter block or a different statement cannot be expressed through the variables alone. The configured `LogstashConfigVarible` entries do not help either, because they apply globally to every rendering. The gap is that template selection has no per-table dimension.

I want a table-specific template that lives in a `tables` subdirectory below the database type's directory. It is named after the lower-cased table name with the `.ftl` suffix. For "mysql" and "IBPS_SAMPLE" that is template/logstash/jdbc/mysql/tables/ibps_sample.ftl, with the platform separator between segments, exactly as the existing path is built. When that resource exists, it is rendered instead of the shared one. When it does not, the shared template is used as before. The same variables map from `createVars` feeds both, so a table template can rely on every variable the shared one has.

I use the lower-cased table name for the file name for consistency: the value put into the variables under `tableName` is already `tableName.toLowerCase()`. Template authors see one spelling of the table everywhere, and callers that pass "IBPS_SAMPLE" or "ibps_sample" get the same template. I keep the default-locale `toLowerCase()` that the file already uses rather than introduce a second convention.

The subdirectory matters. If table templates sat directly beside `output.to.elasticsearch.ftl`, a table whose lower-cased name happened to be "output.to.elasticsearch" would collide with the shared template. A separate `tables` directory also keeps the layout readable. Both the directory name and the suffix become constants in `Constants`, next to `TEMPLATE_NAME`, so they can be referenced rather than repeated.

The awkward part is deciding whether a resource exists before reading it. `readFtlContent` uses hutool's `ClassPathResource(path).getStream()`. For a missing resource that is expected to fail with hutool's own resource exception, not to return null. Wrapping that in a catch would turn every fallback into exception-driven control flow. It would also hide genuine failures for the shared template. Instead I check with the standard `ClassLoader.getResource`, trying the context class loader first and falling back to the class's own loader. As far as I know, that is the same order hutool probably uses to resolve class-path resources.

There is a subtlety in that check. The existing path is built with `File.separator`, and class-path names always use '/'. Hutool probably normalises backslashes before resolving, which is why the current code works on every platform. A raw `getResource` would not. The existence check therefore replaces `File.separatorChar` with '/' before looking the name up. On Unix that is a no-op. On Windows it keeps the check consistent with what `readFtlContent` will then read. I do not change `TEMPLATE_DIR` itself, because it is a public constant and its value should stay as it is.

To avoid building the path in two places, I pull the concatenation out of `readFtlContent` into a small `templatePath(dbType, fileName)` helper. `readFtlContent` and the existence check both go through it. `readFtlContent` itself keeps reading through hutool and `FileUtil.readFile` exactly as before. The table template name passed to it is "tables" + separator + "ibps_sample.ftl", so it resolves below the dbType subdirectory by plain concatenation. I extend the comment there to say so.

I also expose `hasTableTemplate(dbType, tableName)` as a public method. Callers that generate configurations for many tables, or an admin screen, can tell whether a table has its own pipeline without rendering it. `createConfig` uses it internally through a private `resolveTemplateName`. A null or empty table name yields false there. For empty, a file named ".ftl" makes no sense. For null, the ordering of failures stays as it is today: the shared template is read first, and `createVars` still throws the same NullPointerException on `tableName.toLowerCase()` afterwards. If I lower-cased eagerly in the resolver, a null table name would fail earlier, before the template is even read. Guarding keeps that case unchanged.

An example under the present lines: `createConfig("mysql", null, null, null, null, "IBPS_SAMPLE", "ID_", null)` reads template/logstash/jdbc/mysql/output.to.elasticsearch.ftl and renders it with tableName "ibps_sample", primaryKeyFieldName "id_" and dateColumns ["create_time_", "update_time_"]. Under the new lines, the same call first looks for template/logstash/jdbc/mysql/tables/ibps_sample.ftl. If that file does not exist, nothing else differs: the same shared template, the same variables, the same output. If a project adds that file, the same call renders it instead, with the identical variables map.

A second example: `createConfig("mysql", null, null, null, null, "t", "id_", null)` in an application with no `ElasticsearchConfigure` bean. Today the shared template is read and then `createVars` throws the `BaseException` for `ERROR_SYSTEM_ELASTICSEARCH_NOT_OPEN`. With the change, the existence check for tables/t.ftl runs first and finds nothing. Then the shared template is read, and `createVars` throws the same exception with the same code and text. The existence check itself cannot throw for a missing resource, so that expectation still holds.

For tests, I want a test-classpath template for one table, for example under template/logstash/jdbc/mysql/tables/ with a distinctive marker line. The test should assert three things: `createConfig` for that table contains the marker and the substituted variables; a table without such a file still renders the shared output unchanged; and the lookup is case-insensitive on the table name. `hasTableTemplate` should be pinned for true, false, null and empty table names. The existing default-rendering checks for `IBPS_SAMPLE` stay as they are, because that table has no template of its own. I also update the `Constants` Javadoc so that a variable rename is known to need the same change in table templates, not only in the shared ones.

@@ -27,12 +27,14 @@
 
 	/**
 	 * Renders the dbType-specific template with the variables from createVars; template and IO
-	 * errors are rethrown as BaseException.
+	 * errors are rethrown as BaseException. When a table-specific template exists in the dbType's
+	 * tables subdirectory, named after the lower-cased table name, it is rendered instead of the
+	 * shared template, with the same variables.
 	 */
 	public static String createConfig(String dbType, String jdbcDriverClass, String jdbcConnectionString, String jdbcUser, String jdbcPassword, String tableName, String primaryKeyFieldName, List<String> dateColumns) {
 		FreemarkerEngine freemarkEngine = AppUtil.getBean(FreemarkerEngine.class);
 
-		String templateContent = readFtlContent(dbType, Constants.TEMPLATE_NAME);
+		String templateContent = readFtlContent(dbType, resolveTemplateName(dbType, tableName));
 
 		Map<String, Object> vars = createVars(dbType, jdbcDriverClass, jdbcConnectionString, jdbcUser, jdbcPassword, tableName, primaryKeyFieldName, dateColumns);
 		try {
@@ -42,13 +44,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a table-specific template exists on the classpath, e.g. "mysql" and
+	 * "IBPS_SAMPLE" look for template/logstash/jdbc/mysql/tables/ibps_sample.ftl. A null or empty
+	 * table name has none.
+	 */
+	public static boolean hasTableTemplate(String dbType, String tableName) {
+		if (tableName == null || tableName.isEmpty()) {
+			return false;
+		}
+		return classPathResourceExists(templatePath(dbType, tableTemplateName(tableName)));
+	}
+
+	private static String resolveTemplateName(String dbType, String tableName) {
+		if (hasTableTemplate(dbType, tableName)) {
+			return tableTemplateName(tableName);
+		}
+		return Constants.TEMPLATE_NAME;
+	}
+
+	private static String tableTemplateName(String tableName) {
+		return Constants.TABLE_TEMPLATE_DIR + File.separator + tableName.toLowerCase() + Constants.TEMPLATE_SUFFIX;
+	}
+
 	private static String readFtlContent(String dbType, String fileName) {
 		// dbType picks the subdirectory, e.g. "mysql" reads
-		// template/logstash/jdbc/mysql/output.to.elasticsearch.ftl from the classpath.
-		String path = Constants.TEMPLATE_DIR + File.separator + dbType + File.separator + fileName;
+		// template/logstash/jdbc/mysql/output.to.elasticsearch.ftl from the classpath; a table
+		// template name such as tables/ibps_sample.ftl resolves below that same subdirectory.
+		String path = templatePath(dbType, fileName);
 		InputStream is = new ClassPathResource(path).getStream();
 		String templateContent = FileUtil.readFile(is, "UTF-8", true);
 		return templateContent;
+	}
+
+	private static String templatePath(String dbType, String fileName) {
+		return Constants.TEMPLATE_DIR + File.separator + dbType + File.separator + fileName;
+	}
+
+	private static boolean classPathResourceExists(String path) {
+		// Classpath names always use '/', whatever the platform separator is.
+		String resourceName = path.replace(File.separatorChar, '/');
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = LogstashConfigUtil.class.getClassLoader();
+		}
+		return classLoader.getResource(resourceName) != null;
 	}
 
 	/**
@@ -98,11 +138,14 @@
 
 	/**
 	 * The property-name constants are the variable names the template reads, so renaming one needs
-	 * the same change in each template.
+	 * the same change in each template, table-specific templates included.
 	 */
 	public static class Constants {
 		public static final String TEMPLATE_DIR = "template" + File.separator + "logstash" + File.separator + "jdbc";
 		public static final String TEMPLATE_NAME = "output.to.elasticsearch.ftl";
+		// 表级模板所在子目录及后缀，例如 tables/ibps_sample.ftl，存在时优先于通用模板
+		public static final String TABLE_TEMPLATE_DIR = "tables";
+		public static final String TEMPLATE_SUFFIX = ".ftl";
 		public static final String JDBC_DRIVER_CLASS_PROPERTY_NAME = "jdbcDriverClass";
 		public static final String JDBC_DRIVER_CLASS_DEFAULT_VALUE = "com.mysql.jdbc.Driver";
 		public static final String JDBC_CONNECTION_STRING_PROPERTY_NAME = "jdbcConnectionString";
